The periodic jank summary says how many frames were janky and how long the worst UI time was, but not where that time went. The listener reads every UI stage of a frame and keeps only their sum, so a reader cannot tell slow layout from slow drawing or a late start. For each window, the summary should also say which stage was the slowest in its janky frames, how often, and the longest time that stage took in such a frame. The existing part of the message, the jank decision and the shared counters must stay as they are.

The listener has the information needed to explain jank and throws it away. It reads metric ids 0 through 5 in a single expression, adds them into uiDuration, and from there on only the sum exists. When the summary is written, it can offer a frame count, a jank count, a ratio and the longest UI time. Those figures say that something is slow, but give no hint whether to look at measuring, drawing, input handling or a main thread that was busy before the frame began.

Take a frame whose six stages take 1,000,000, 2,000,000, 3,000,000, 20,000,000, 3,000,000 and 1,000,000 nanoseconds, against a scaled deadline of 24,000,000. The sum is 30,000,000, so it is a jank frame. Under the present lines the 20,000,000 spent in layout and measure vanishes into that sum. A second frame with the same total, but with the 20,000,000 in the draw stage, leaves exactly the same trace. The two call for different fixes and the summary cannot separate them.

I want each jank frame charged to one stage, the one that took longest. The alternative is to add up the time of every stage over all jank frames and print six totals. That is harder to read, and a stage with a small steady cost would grow a large total without ever being the reason a frame was late. A count of how often a stage was the slowest answers the question directly, and the longest time it took in those frames shows how bad it gets.

To do that the individual values have to survive the addition. I keep a six-element array on the listener and fill it while summing, so no array is allocated per frame in code that runs for every accepted one. The sum still covers the same six metrics in the same order, so uiDuration, and host.duration which is derived from it, come out the same: the example frame still gives 30,000,000. I also use the platform's named constants for the stages in place of the bare numbers, because the stage names now have to line up with the ids and a reader should be able to check that at a glance.

The next question is where the counts live. The frame, jank and longest-UI figures sit in the shared counters object, and the natural home for shared stage counts would be beside them. That means widening a class that other code probably uses as well, for a figure that is arguably more useful per window. WindowAnimationHost creates its listener with itself as the first argument, so a listener belongs to one host, and counts held on the listener describe that host's window. I keep them there and leave the shared object alone.

This has a consequence worth stating in the code. The jank figure in the message comes from shared counters, while the stage counts come from one window, so the stage counts need not add up to it. If two windows jank in turn, the thirtieth shared jank frame falls in one of them and the summary describes that window's stages only. I label that section as belonging to the window and put a comment on the fields, so nobody takes the difference for a counting error.

Order matters in the jank branch. The charge has to happen before the summary is built, otherwise the frame that triggers the message would be missing from it. Placing it right before the shared jank counter is incremented ensures that. It also means the stage list can never be empty when the message is written, since the current frame has just been counted. I charge the frame whether or not counters.a is set, as the shared jank counter is also incremented outside that check; the counts are then complete if the flag is turned on later.

Ties need a rule. If two stages take equal time, the earlier one in frame order wins, because the scan only moves on to a strictly larger value. With 10,000,000 in both layout and draw, layout is charged. Either choice would be defensible, but it should be fixed, so that the same frames always give the same counts.

The arrays are plain, not atomic. The shared counters need atomics because several threads may touch them. The stage arrays are written and read only inside this listener's own callback, and the host's duration is already updated there as a plain field. I expect the platform to deliver one listener's callbacks on a single handler thread; how the listener gets registered still has to be checked for that. The arrays stay private, so no other class can read them halfway through an update.

For output, the existing message keeps its text and order and the new section follows the longest UI time. Suppose a window has 18 jank frames led by layout, the worst at 35,200,000, and 12 led by draw, the worst at 21,000,000. Today the message ends with the longest UI figure. Afterwards it goes on with ", windowStages=[layout x18 maxMs=35.2, draw x12 maxMs=21.0]". Stages that never led a jank frame are left out to keep the line short. Anything that parses this line strictly to its end would notice the extra text, which is the one visible difference. The constructor and the public fields do not change, so existing callers are unaffected.

A test should feed frames with known stage values and pin down four things: that the UI sum equals the six metrics added together, that the slowest stage is the one charged, that a tie goes to the earlier stage, and that a frame which is not jank changes no stage count. One more case with two listeners sharing a tracker should confirm that each reports only its own stages while the jank total covers both. The class header also needs its last sentence brought up to date, since it describes the summary as totals only.

@@ -2,7 +2,8 @@
  * Handles the FrameMetrics of each window frame. It drops frames that start before host.endOffset
  * or repeat the last start, and marks a frame as jank when its UI stages exceed the scaled
  * deadline. It also writes the timings into host.timer and updates the shared frame, jank and
- * longest-UI counters, logging totals on every 30th jank frame when counters.a is set.
+ * longest-UI counters. Each jank frame is charged to its slowest UI stage, counted for this window
+ * alone. Totals and stages are logged on every 30th jank frame when counters.a is set.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
+    // Metric ids of the UI stages, in the order a frame runs through them.
+    private static final int[] UI_STAGES = {
+        FrameMetrics.UNKNOWN_DELAY_DURATION,
+        FrameMetrics.INPUT_HANDLING_DURATION,
+        FrameMetrics.ANIMATION_DURATION,
+        FrameMetrics.LAYOUT_MEASURE_DURATION,
+        FrameMetrics.DRAW_DURATION,
+        FrameMetrics.SYNC_DURATION
+    };
+    // Names used in the log, one for each entry of UI_STAGES.
+    private static final String[] UI_STAGE_NAMES = {
+        "delay", "input", "animation", "layout", "draw", "sync"
+    };
+
     public final u02 tracker;
     public final WindowAnimationHost host;
+
+    // Stage times of the frame being handled, reused so that no array is allocated per frame.
+    private final long[] stageTimes = new long[UI_STAGES.length];
+    // Jank frames in which each stage was the slowest, and its longest time in those frames. They
+    // cover this window only, so they need not add up to the shared jank counter.
+    private final long[] stageJanks = new long[UI_STAGES.length];
+    private final long[] stageLongest = new long[UI_STAGES.length];
 
     public FrameMetricsListener(WindowAnimationHost host, u02 tracker) {
         this.host = host;
@@ -41,9 +63,8 @@
         // 30,000,000 marks the frame as jank.
         long deadline = (long) (frameMetrics.getMetric(13) * tracker.d);
         boolean z = false;
-        // Sum of metric ids 0 through 5, which also pushes host.duration forward for the next
-        // frame.
-        long uiDuration = frameMetrics.getMetric(0) + frameMetrics.getMetric(1) + frameMetrics.getMetric(2) + frameMetrics.getMetric(3) + frameMetrics.getMetric(4) + frameMetrics.getMetric(5);
+        // Sum of the UI stages, which also pushes host.duration forward for the next frame.
+        long uiDuration = readUiStages(frameMetrics);
         windowAnimationHost.duration = frameStart + uiDuration;
         nq state = ((rd3) windowAnimationHost.a).a;
         if (state != null) {
@@ -87,6 +108,8 @@
             }
         }
         if (frameData.d) {
+            // Charged before the summary below, so that the frame that triggers it is included.
+            chargeSlowestStage();
             long jankCount = jankFrames.incrementAndGet();
             // Logs on the 30th, 60th and later jank frames; 30 of 400 frames gives ratio 7.5, and
             // a longestUi of 40,000,000 is written as 40.0.
@@ -104,9 +127,52 @@
                 message.append(ratio);
                 message.append("%, longestUiMs=");
                 message.append(longestUi / 1000000.0d);
+                appendStageJanks(message);
                 Log.d("SonoteJank", message.toString());
             }
         }
         windowAnimationHost.startOffset = frameStart;
     }
+
+    // Stores the time of each UI stage in stageTimes and returns their sum.
+    private long readUiStages(FrameMetrics frameMetrics) {
+        long sum = 0;
+        for (int stage = 0; stage < UI_STAGES.length; stage++) {
+            long time = frameMetrics.getMetric(UI_STAGES[stage]);
+            stageTimes[stage] = time;
+            sum += time;
+        }
+        return sum;
+    }
+
+    // Charges the current jank frame to its slowest stage; on a tie the earlier stage is taken.
+    private void chargeSlowestStage() {
+        int slowest = 0;
+        for (int stage = 1; stage < stageTimes.length; stage++) {
+            if (stageTimes[stage] > stageTimes[slowest]) {
+                slowest = stage;
+            }
+        }
+        stageJanks[slowest]++;
+        stageLongest[slowest] = Math.max(stageLongest[slowest], stageTimes[slowest]);
+    }
+
+    // Appends the stages that were the slowest in at least one jank frame of this window.
+    private void appendStageJanks(StringBuilder message) {
+        message.append(", windowStages=[");
+        String separator = "";
+        for (int stage = 0; stage < stageJanks.length; stage++) {
+            if (stageJanks[stage] == 0) {
+                continue;
+            }
+            message.append(separator);
+            message.append(UI_STAGE_NAMES[stage]);
+            message.append(" x");
+            message.append(stageJanks[stage]);
+            message.append(" maxMs=");
+            message.append(stageLongest[stage] / 1000000.0d);
+            separator = ", ";
+        }
+        message.append("]");
+    }
 }
